Replies whose text comes stored as HTML paragraphs or ends with line-break tags show empty space under the message in the reply list. A reply such as "<p>Thanks</p>" is drawn as "Thanks" followed by blank lines, so every such row is taller than its text. The list looks uneven, and short replies take up far more room than they need. The reply text should end where the visible text ends. Bold and other styling, and line breaks inside the message, must still show as they do now.

The adapter fills each layout_comm row from a Communication. The added-at and added-by labels get plain text. The reply body goes through Html.fromHtml, so markup the server stores in the reply, such as bold tags, shows as styled text and not as literal tags. The result of that call is passed straight to holder.commText.setText.

The trouble is what the HTML converter does with block elements. It turns a closing paragraph, a div or a br into newline characters in the Spanned it returns. For "<p>Thanks</p>" the converter adds a paragraph break after the text, so the Spanned is "Thanks" followed by two newlines. A reply that ends in "<br>" gets one trailing newline. Because commText wraps its content, each trailing newline becomes an empty line in the row. So the row grows for reasons the reader cannot see. Replies typed as plain text have no such tail, which makes the list look uneven from row to row.

The fix belongs where the reply text is produced. I want a small private method that runs Html.fromHtml and then walks back from the end of the Spanned while Character.isWhitespace holds for the last character. It then returns subSequence(0, end). The Spanned that fromHtml returns is a span-aware builder, so subSequence copies the spans over the kept range. Bold, italics and links on the visible text survive. A span that reached into the cut-off newlines is simply clipped at the new end. getView then calls this method in place of the bare fromHtml call. The Spanned import is added for the local type.

I considered other routes that the code suggests. One is to strip trailing "<br>" or "</p>" from the raw string before parsing. But that means matching tag spellings, case and attributes by hand, and it misses whitespace that the converter itself emits for nested blocks. Another is calling toString().trim() on the result, but that throws away every span, and that is the reason fromHtml is used at all. A third is limiting the TextView's lines, but that would cut real multi-line replies. Trimming the converted Spanned works on exactly the characters that cause the blank space and leaves the rest alone.

Only trailing whitespace is removed. Newlines inside the message stay, so "Line one<br>Line two" still shows on two lines. Leading whitespace also stays, which keeps this change narrow. The object replacement character the converter uses for images is not whitespace, so a reply ending in an image keeps it. A non-breaking space is not whitespace to Character.isWhitespace either, so it is kept. An empty reply or one that is only "<p></p>" comes out as an empty string, and the loop stops at zero without going out of bounds. A null reply text still reaches Html.fromHtml just as before, so that behaviour does not change.

Here are some examples. Today "<p>Thanks</p>" renders as "Thanks" plus two newlines, so there are two blank lines under the text. With the new method it renders as "Thanks" and nothing after it. Today "<b>Noted</b><br>" gives a bold "Noted" and one newline. Afterwards it gives a bold "Noted" with the bold span still covering all five characters, and no newline. Plain "See you" is unchanged in both cases, because its last character is not whitespace.

Nothing else in getView changes. The typeface calls, the hidden review layout and the holder reuse stay as they are. The MessageActivity constructs the adapter with the activity and a list of Communication objects. That call keeps working without any change, since the constructor and the public adapter methods stay the same. The comment above the setText call and the class header both say the text is rendered as HTML. I extend both to say that the trailing breaks are dropped, so they stay true.

A test, probably Robolectric-based since Html needs the framework, should call the conversion with several inputs. "<p>Thanks</p>" should give exactly "Thanks". "Hi<br>" should give "Hi". "Line one<br>Line two" should keep its inner newline. "<p></p>" should give an empty string. It should also check that a bold span on "<b>Noted</b><br>" still starts at 0 and ends at 5 on the returned Spanned, so the trim is shown not to drop styling.

@@ -1,12 +1,14 @@
 /*
  * Binds Communication objects into layout_comm rows, one reply per row. Each row shows when and by
- * whom the reply was added, and renders the reply text as HTML. The holder is kept in the row's
- * tag for reuse. The review section is hidden on every row.
+ * whom the reply was added, and renders the reply text as HTML with the trailing line breaks that
+ * block tags leave behind cut off. The holder is kept in the row's tag for reuse. The review
+ * section is hidden on every row.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,9 @@
         holder.addedat.setText(comm.getCommAddedAt());
         holder.addedby.setText(comm.getCommAddedBy());
         // Html.fromHtml renders markup in the reply, such as bold tags, as styled text instead of
-        // showing the tags.
-        holder.commText.setText(Html.fromHtml(comm.getCommText()));
+        // showing the tags. toReplyText also drops the blank lines that closing block tags leave at
+        // the end, so the row is no taller than its text.
+        holder.commText.setText(toReplyText(comm.getCommText()));
         act.changeBoldTypeFace(holder.addedat);
         act.changeBoldTypeFace(holder.addedby);
         act.changeBoldTypeFace(holder.commText);
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Converts the stored reply markup into styled text. Html.fromHtml turns block tags such as
+     * p, div and br into line breaks, so a reply like "<p>Thanks</p>" comes back as "Thanks"
+     * followed by blank lines, which makes the row taller than its text. Trailing whitespace is
+     * cut off here; line breaks inside the text and the spans on the kept text stay in place.
+     */
+    private CharSequence toReplyText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
      * Holds the row's looked-up views. fileImg is not assigned in getView.
      */
     private class ViewHolder {
